When the stored driver ID cannot be parsed as a number, `getUid` reads the preference file a second time just to build its log message. Its caching and fallback logic is also tangled with `getUidString`, which is hard to follow.

`getUid` should read the stored value once and log exactly the value it failed to parse. `getUidString` should read as a plain "cached or stored" choice. Results and log texts stay as they are.

Today `getUid` wraps its whole cache check in a try/catch for `Exception`. When `cachedUid` is zero it calls `getUidString` and passes the result straight into `Long.parseLong`. The string is never kept. So when parsing fails, the catch block calls `getUidString` again to put the value into the log message. Because `cachedUid` is still zero at that point, that second call takes the lock and reads `new_driver_id` from the file again. The message may even show a different value from the one that failed, if the file changed in between. The comment inside the catch admits the second read.

The fix is to keep the string in a local, read once, outside the try. Only the parse sits inside the try, and the catch logs that same local. `Long.parseLong` only throws `NumberFormatException`, including for a null argument, so narrowing the catch to that type catches the same failures as before. I keep the `getUidString` call outside the try on purpose. Today, if the underlying `getString` throws, the first throw is swallowed, but the catch's own call to `getUidString` will almost certainly throw again and escape `getUid`. Leaving the read unguarded keeps that outcome: the exception still propagates. The log text stays character for character, including "rturn". The later zero check and its "IMLog" line stay untouched.

`getUidString` computes `String.valueOf(cachedUid)` before taking the lock. It then overwrites that value inside the lock when `cachedUid` is zero. I would rather have a single check inside the lock: return the cached number's string form when it is nonzero, otherwise read `new_driver_id` with its "0" default and log an empty value as before. This also removes a small oddity. Today a value computed from a stale read of `cachedUid` can be returned even though the check inside the lock saw a different state. Now both the check and the value come from the same read under the lock. Callers see the same results.

Two examples. With "4711" stored, the first `getUid` today parses it and caches 4711, and a later `getUidString` returns "4711". Under the new lines the same happens with one file read. With "abc" stored, today the file is read twice and the log says "uid parse long has exception, current uid is: abcNumberFormatException, rturn 0". `cachedUid` stays 0 and the zero log line follows. Under the new lines the file is read once and the same message and return value of 0 result. With the key missing, both versions read "0", parse it to 0 and retry on the next call.

The header comment and the comments inside both methods need to match the new flow. The catch comment about calling again goes away. A test should store a non-numeric ID and check that `getUid` returns 0 and keeps returning 0. It should also check that a missing phone still yields null and that a stored "4711" round-trips through both `getUid` and `getUidString`.

@@ -82,18 +82,18 @@
     }
 
     public long getUid() {
-        try {
-            // A stored "12345" is parsed and cached, so later calls skip the file. A missing key
-            // yields the default "0", which parses to 0, so the next call tries again. A
-            // non-numeric value makes parseLong throw; that error is logged and cachedUid stays 0.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidString());
+        // A stored "12345" is parsed and cached, so later calls skip the file. A missing key
+        // yields the default "0", which parses to 0, so the next call tries again. A
+        // non-numeric value makes parseLong throw; that error is logged with the value just read
+        // and cachedUid stays 0.
+        if (cachedUid == 0) {
+            String uidString = getUidString();
+            try {
+                cachedUid = Long.parseLong(uidString);
+            } catch (NumberFormatException e) {
+                ApiLogger.getInstance().log("uid parse long has exception, current uid is: " +
+                        uidString + "NumberFormatException, rturn 0");
             }
-        } catch (Exception e){
-            // Calls getUidString again for the message, which re-reads the file because the cache
-            // is still zero.
-            ApiLogger.getInstance().log("uid parse long has exception, current uid is: " +
-                    getUidString() + "NumberFormatException, rturn 0");
         }
         if (cachedUid == 0) {
             ApiLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedUid);
@@ -102,15 +102,15 @@
     }
 
     public String getUidString() {
-        // Once cachedUid is nonzero, its string form is returned without touching the file.
-        String driverId = String.valueOf(cachedUid);
         synchronized (ImConfigStore.class) {
-            if (cachedUid == 0) {
-                // Defaults to "0" when the key is absent, which getUid parses back to zero.
-                driverId = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(driverId)) {
-                    ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + driverId);
-                }
+            // Once cachedUid is nonzero, its string form is returned without touching the file.
+            if (cachedUid != 0) {
+                return String.valueOf(cachedUid);
+            }
+            // Defaults to "0" when the key is absent, which getUid parses back to zero.
+            String driverId = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(driverId)) {
+                ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + driverId);
             }
             return driverId;
         }
